Pressing RUN in the Ontos extractor window does the whole job inside the button handler: reading the HTML folder, loading the ontology, extracting, and saving the ontology and the result page. For any real folder the window freezes until it finishes. It does not repaint, shows no sign of which stage it is in, and RUN and the file choosers cannot be trusted while it works. The extraction should run without blocking the window. The output pane should show a running progress log while it works. The inputs should be locked until the run ends. Then the result page or the failure message should appear as it does today.

Today `actionPerformed` handles the "run" command entirely on the event dispatch thread. It sets the wait cursor and reads the three chooser fields. Then, inside one try block, it calls `getHTMLFiles`, opens the ontology with `OSMXDocument.openDocument`, fills a `DOMRetriever`, runs `MetaExtractor.startExtraction`, saves "resultingOSMX.xml", and prints "OntosResult.html" through `DataPrinter`. Only after all of that does it reset the cursor and point `ep_output` at the result page. Any exception goes to a single catch that prints the stack trace, resets the cursor and shows "Extraction failed: " plus the exception text.

The cause of the freeze is plain. Extraction over a directory of pages is the slowest thing this program does, and it happens on the thread that paints the frame and delivers events. The wait cursor is the only feedback, and it often does not appear until the handler returns. The stage names are already there as `Timer.timer` task labels, but they go only to the timer. The user sees a dead window and cannot tell whether the ontology is still loading or the pages are being extracted.

I want the heavy part moved onto a background thread. `SwingWorker` from the standard library fits this shape. `doInBackground` does the work, `publish`/`process` carry progress strings back to the dispatch thread, and `done` runs on the dispatch thread where touching `ep_output` and showing a dialog is safe. A bare `Thread` with `SwingUtilities.invokeLater` calls would work too. I would then have to rebuild the error hand-off and the final step myself, and the worker already gives me `get()` to bring the exception back.

I will write the worker as an inner class of the frame, next to the existing `ChooseFilePanel` inner class. It takes the three paths as constructor arguments. The chooser text fields are read on the dispatch thread, just as they are now, and the background thread never touches Swing components. `doInBackground` keeps the present sequence of calls and timer task names exactly. That includes the `new OSMXDocument()` before `openDocument`, the `System.out.println` of the file count, and saving "resultingOSMX.xml" to the working directory. I add only a `publish` call before each stage, or after it for the retriever. The files found are kept in a worker field and copied into `htmlFiles` in `done` once `get()` has returned. `get()` gives the needed ordering between the two threads, and the frame's field is then only ever written on the dispatch thread.

In `done` the cursor is reset and the controls unlocked first, whatever the outcome. Then `get()` is called. On success the existing lines clear the "stream" property and call `setPage` with `outputPath` plus `File.separator` plus "OntosResult.html". That is the same target as before. On failure, `ExecutionException` is unwrapped to its cause, so the dialog text is "Extraction failed: " plus the real exception's `toString()`, which matches what the old catch showed. A second catch for `Exception` covers `setPage` throwing `IOException`, which the old catch-all also covered. It also covers the unlikely interruption or cancellation from `get()`. Both catches go through one helper. The helper prints the stack trace, adds the failure line to the log and shows the same dialog with the same title and message type. The dialog's parent becomes `OntosExtractorGUI.this`, since `this` inside the worker is no longer the frame.

For the log I keep a `StringBuilder` field on the frame. `startProgressLog` resets it and writes the first line. `appendProgress` adds a line, puts the whole log into the pane and moves the caret to the end so the pane scrolls. One trap is that after a previous run `ep_output` holds an HTML document from `setPage`. Calling `setText` on it would treat the log as HTML and fold the newlines together. So `appendProgress` switches the content type back to "text/plain" when it is anything else. Checking first means the call does nothing during a run, and the pane keeps its Arial bold font because that is set on the component, not the document. The "stream" property trick before `setPage` stays. With a fresh plain document it is harmless, and it still forces a reload when the same result file is written twice.

There is an ordering detail in `SwingWorker`. Published chunks are gathered and delivered on a short timer. A late `process` call can therefore land after `done` has already shown the result page, and it would replace the page with log text. I guard this with a `finished` flag that `done` sets before anything else, and `process` returns early once it is set. Both methods run on the dispatch thread, so a plain boolean is enough. The cost is that a last message such as "Saving result page" may be dropped when the result page is about to replace the log anyway.

While a run is in progress, pressing RUN again would start a second extraction sharing `Timer.timer` and the same output files. Changing a chooser mid-run would be confusing. So `setInputsEnabled(false)` disables the three choosers and the run button and relabels the button "RUNNING...". `done` reverses this and restores "RUN". `ChooseFilePanel` is a `JPanel`, and disabling a panel does not disable its children. The panel therefore needs its own `setEnabled` override that passes the state to `tf_file` and `b_fileChooser`. With the button disabled, the handler cannot be re-entered, so I do not add a separate "already running" check.

The new fields `extractionWorker` and `progressLog` are set up in the constructor next to the other properties. `progressLog` starts as an empty builder, so `appendProgress` is safe even before a first run. The constructor's signature and the layout it builds stay as they are. The existing test creates the frame with `new OntosExtractorGUI()` and keeps working. The class comment gains a sentence saying the extraction runs in the background with progress shown in the output pane. The old "try it" comment disappears with the block it introduced.

Take an example with the default HTML directory `C:\AskOntosData\html` holding three .html files and a valid ontology path. Today the window stops repainting from the click until the result page appears. With the change, the pane shows "Starting extraction", then "Reading HTML directory C:\AskOntosData\html", then "Loading ontology" with the path, "3 HTML files found", "Extracting data from the HTML files" and "Saving ontology". The button reads "RUNNING..." until the result page from `C:\AskOntosData\OntosResult.html` replaces the log and RUN comes back.

Now suppose the ontology field is left empty. Today `openDocument("")` probably throws, and the catch shows "Extraction failed: " with that exception. With the change, the same exception surfaces through `get()` wrapped in `ExecutionException`. The unwrapping yields the same dialog text, and the log ends with the same "Extraction failed: ..." line. If the HTML directory does not exist, `listFiles` returns null and `getHTMLFiles` fails with a `NullPointerException`. That behaviour is unchanged apart from now reaching the user through the worker. Making that message friendlier is a separate matter.

A test should pin down a few things. A `ChooseFilePanel` disabled through `setEnabled(false)` must report its text field and button as disabled. After `setInputsEnabled(false)` the run button must be disabled and labelled "RUNNING...", and `setInputsEnabled(true)` must restore "RUN". `appendProgress` must leave the pane as "text/plain" with the lines joined by newlines, even after the pane has held HTML. A full run needs a real ontology, so that belongs in a manual or integration check.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -29,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -36,6 +39,8 @@
 
 /**
  * This class provides executing a basic GUI for running the AskOntos extractor.
+ * The extraction runs in the background and its progress is shown in the
+ * output pane until the result page is ready.
  */
 public class OntosExtractorGUI extends JFrame implements ActionListener, HyperlinkListener {
 
@@ -77,6 +82,12 @@
 	private JButton b_run;
 	private JEditorPane ep_output;
 	private JScrollPane queryScrollPane;
+	
+	/** Worker running the current extraction, or null before the first run. */
+	private SwingWorker<Void, String> extractionWorker;
+	
+	/** Text of the progress log shown while an extraction runs. */
+	private StringBuilder progressLog;
 
 	/**
 	 * Constructor for GUI
@@ -99,6 +110,8 @@
 		htmlDir = defaultDir+"\\html";
 		outputDir = defaultDir;
 		htmlFiles = null;
+		extractionWorker = null;
+		progressLog = new StringBuilder();
 		
        // fill in the panel with components
 		ontologyChooser = new ChooseFilePanel(ONTOLOGY, ontologyFile, "Ontology File");
@@ -186,57 +199,14 @@
             htmlDir = htmlChooser.getFileString();
             outputDir = outputChooser.getFileString();
             
-            // try it
-            try {
-    			htmlFiles = getHTMLFiles(htmlDir);
-    			// read ontology
-            	Timer.timer.startTask("Extracting");            	
-    			OSMXDocument ontology = new OSMXDocument();
-    			Timer.timer.startTask("Loading ontology");            	
-    			ontology = OSMXDocument.openDocument(ontologyFile);
-            	Timer.timer.endTask("Loading ontology");
-                
-    			// start retriever with the new DOM tree
-    			Timer.timer.startTask("Initiating Document Retriever");
-    			DocumentRetriever retriever = new DOMRetriever();
-    			for (int idx=0; idx<htmlFiles.length; idx++)
-    				retriever.addDocumentLocation(htmlFiles[idx]);
-    			Timer.timer.endTask("Initiating Document Retriever");
-    			System.out.println("****" + htmlFiles.length + " HTML Files found ****");
-    				
-    			// create the extractor
-    			MetaExtractor extractor = new MetaExtractor(ontology);
-    			extractor.startExtraction(retriever, null);
-                
-            	Timer.timer.startTask("Saving ontology");
-            	ontology.saveAsDocument("resultingOSMX.xml");
-            	Timer.timer.endTask("Saving ontology");
-
-            	Timer.timer.startTask("Saving result page");
-            	DataPrinter printer = new DataPrinter();
-            	printer.printToFile(outputDir+File.separator+"OntosResult.html", ontology);
-            	Timer.timer.endTask("Saving result page");
-            	
-            	Timer.timer.endTask("Extracting");            		
-            	
-            	// reset cursor to the default 
-        		setCursor(null);
-        		
-        		// clear the text area - we're going to write to it again
-        		AbstractDocument doc = (AbstractDocument)ep_output.getDocument();
-        		doc.putProperty( "stream", null );
-
-        		// show the saved result page
-        		ep_output.setPage(new File(outputDir+File.separator+"OntosResult.html").toURI().toURL());
-
-			} 
-            // catch all errors
-            catch (Exception exc) {                
-    			exc.printStackTrace();
-    			setCursor(null);
-    			JOptionPane.showMessageDialog(this, "Extraction failed: " + exc.toString(),
-    					"Ontos Extractor", JOptionPane.ERROR_MESSAGE);
-            }
+            // lock the inputs while the extraction runs
+            setInputsEnabled(false);
+            startProgressLog("Starting extraction");
+
+            // run the extraction on a background thread so that the window
+            // keeps repainting and can report progress while it works
+            extractionWorker = new ExtractionWorker(ontologyFile, htmlDir, outputDir);
+            extractionWorker.execute();
             
 		}
 
@@ -270,6 +240,43 @@
         
     }
 
+    /**
+     * Enables or disables every control that starts or configures an
+     * extraction, so that a second run cannot begin while one is under way.
+     * @param enabled
+     */
+    private void setInputsEnabled(boolean enabled) {
+    	ontologyChooser.setEnabled(enabled);
+    	htmlChooser.setEnabled(enabled);
+    	outputChooser.setEnabled(enabled);
+    	b_run.setEnabled(enabled);
+    	b_run.setText(enabled ? "RUN" : "RUNNING...");
+    }
+
+    /**
+     * Clears the output pane and starts a fresh progress log in it.
+     * @param firstLine
+     */
+    private void startProgressLog(String firstLine) {
+    	progressLog = new StringBuilder();
+    	appendProgress(firstLine);
+    }
+
+    /**
+     * Adds one line to the progress log and shows the whole log in the
+     * output pane. Must be called on the event dispatch thread.
+     * @param line
+     */
+    private void appendProgress(String line) {
+    	// the pane may still hold the html result page of a previous run
+    	if (!"text/plain".equals(ep_output.getContentType())) {
+    		ep_output.setContentType("text/plain");
+    	}
+    	progressLog.append(line).append('\n');
+    	ep_output.setText(progressLog.toString());
+    	ep_output.setCaretPosition(ep_output.getDocument().getLength());
+    }
+
 	/** This method opens activated hyperlinks with the system's
 	 * default URL handler.
 	 * 
@@ -288,6 +295,114 @@
 
       	    }
 		}
+
+    	// ---------------- BACKGROUND EXTRACTION ---------------------
+
+    /**
+     * Runs the extraction off the event dispatch thread. A progress message
+     * is published to the output pane as each stage starts, and the result
+     * page is shown once the extraction is done.
+     */
+	class ExtractionWorker extends SwingWorker<Void, String> {
+
+		private final String ontologyPath;
+		private final String htmlPath;
+		private final String outputPath;
+		private String[] foundFiles;
+		private boolean finished;
+
+		public ExtractionWorker(String ontologyPath, String htmlPath, String outputPath) {
+			this.ontologyPath = ontologyPath;
+			this.htmlPath = htmlPath;
+			this.outputPath = outputPath;
+			this.foundFiles = null;
+			this.finished = false;
+		}
+
+		protected Void doInBackground() throws Exception {
+			publish("Reading HTML directory " + htmlPath);
+			foundFiles = getHTMLFiles(htmlPath);
+			// read ontology
+			Timer.timer.startTask("Extracting");
+			publish("Loading ontology " + ontologyPath);
+			OSMXDocument ontology = new OSMXDocument();
+			Timer.timer.startTask("Loading ontology");
+			ontology = OSMXDocument.openDocument(ontologyPath);
+			Timer.timer.endTask("Loading ontology");
+
+			// start retriever with the new DOM tree
+			Timer.timer.startTask("Initiating Document Retriever");
+			DocumentRetriever retriever = new DOMRetriever();
+			for (int idx=0; idx<foundFiles.length; idx++)
+				retriever.addDocumentLocation(foundFiles[idx]);
+			Timer.timer.endTask("Initiating Document Retriever");
+			System.out.println("****" + foundFiles.length + " HTML Files found ****");
+			publish(foundFiles.length + " HTML files found");
+
+			// create the extractor
+			publish("Extracting data from the HTML files");
+			MetaExtractor extractor = new MetaExtractor(ontology);
+			extractor.startExtraction(retriever, null);
+
+			publish("Saving ontology");
+			Timer.timer.startTask("Saving ontology");
+			ontology.saveAsDocument("resultingOSMX.xml");
+			Timer.timer.endTask("Saving ontology");
+
+			publish("Saving result page");
+			Timer.timer.startTask("Saving result page");
+			DataPrinter printer = new DataPrinter();
+			printer.printToFile(outputPath+File.separator+"OntosResult.html", ontology);
+			Timer.timer.endTask("Saving result page");
+
+			Timer.timer.endTask("Extracting");
+			return null;
+		}
+
+		protected void process(List<String> messages) {
+			// late messages must not overwrite the result page
+			if (finished)
+				return;
+			for (String message : messages)
+				appendProgress(message);
+		}
+
+		protected void done() {
+			finished = true;
+
+			// reset cursor and controls to the default
+			setCursor(null);
+			setInputsEnabled(true);
+
+			try {
+				get();
+				htmlFiles = foundFiles;
+
+				// clear the text area - we're going to write to it again
+				AbstractDocument doc = (AbstractDocument)ep_output.getDocument();
+				doc.putProperty( "stream", null );
+
+				// show the saved result page
+				ep_output.setPage(new File(outputPath+File.separator+"OntosResult.html").toURI().toURL());
+			}
+			// the extraction itself failed
+			catch (ExecutionException exc) {
+				Throwable cause = (exc.getCause() != null) ? exc.getCause() : exc;
+				reportFailure(cause);
+			}
+			// catch all other errors
+			catch (Exception exc) {
+				reportFailure(exc);
+			}
+		}
+
+		private void reportFailure(Throwable exc) {
+			exc.printStackTrace();
+			appendProgress("Extraction failed: " + exc.toString());
+			JOptionPane.showMessageDialog(OntosExtractorGUI.this, "Extraction failed: " + exc.toString(),
+					"Ontos Extractor", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
     	// ---------------- INTERNAL GUI FILE CHOOSER PANEL ---------------------
 
@@ -357,6 +472,13 @@
         public String getFileString() {
         	return tf_file.getText();
         }
+        
+        /** Enables or disables both the text field and the browse button. */
+        public void setEnabled(boolean enabled) {
+        	super.setEnabled(enabled);
+        	tf_file.setEnabled(enabled);
+        	b_fileChooser.setEnabled(enabled);
+        }
     }
 
 
